A fee line in the combined pay detail always draws its title and amount in the same two fixed colours: orange for a deduction and grey for any other fee. A screen that shows the line on another background, or wants deductions less loud, cannot change that without reaching into the line's own text views, and the next bind overwrites whatever it set. Let the owner of a line choose the ordinary and the deduction colour for it, whether the line already shows a fee or not. Lines whose owner chooses nothing must look as they do today.

The last part of bindFee decides the colours. For the title and again for the amount it evaluates the same choice: color_ff5c19 when z is true, color_666666 when it is not. Both resources are written straight into the two setTextColor calls, so nothing outside the method has a say in them. The only input is z, and z says whether the fee is a deduction, which is a fact about the fee and not about how the screen wants to look.

That leaves an owner with a poor workaround. It could look up the title and value text views by id and recolour them after binding, but the next bindFee on the same line sets both colours again and the choice is lost. The owner would also have to repeat the deduction rule itself to know which colour belongs on which line. The line already knows that rule, so it is the right place to hold the colours too.

I want the two colours to be state of the line, with today's resources as their starting values. A public setFeeColors takes the ordinary colour and the deduction colour together. Taking both at once keeps the pair consistent, and an owner who wants to change only one passes the existing resource for the other. It also fits the way the class picks a colour now, which is always one of exactly two.

Adding colour parameters to bindFee is the obvious alternative, and I decide against it. The combined detail view calls bindFee with a name, an amount and the deduction flag, and that call has to go on compiling and looking the same. Colours are also a choice made once per line, whereas a fee may be bound many times, so passing them at each bind mixes two things that change at different rates. XML attributes would not help that owner either, because it creates each line in code with a null attribute set.

I keep colour resource ids in the fields, not resolved colours. The present code hands R.color ids to ResourcesKt.getColor at the moment it paints, and with ids stored that stays true: the lookup still happens while the line is being coloured. It also means that building a line does no colour lookup for values that may be replaced before the first bind. The parameter names end in Res so that it is plain that an id is expected and not a packed colour value.

The timing needs some care. If setFeeColors runs before any fee is bound, there is no deduction state to choose by, so it should only remember the ids and leave the text views as the layout made them. If it runs after a bind, the owner expects the visible line to change at once, and the line then has to know whether the fee it shows is a deduction. Nothing keeps z today, so I store it when bindFee starts. A plain boolean would make an unbound line look like an ordinary fee, so I use a Boolean that stays null until the first bind.

The painting itself moves into a private applyFeeColors that both bindFee and setFeeColors use. It picks one resource from the flag and gives it to the title and the amount, which also puts the choice in one place where it is now written out twice. The null checks on the two text views stay, so a layout without one of them still colours the other. In bindFee the call sits where the colour code is now, after the amount text is set, so the order of the work does not change.

Take a line bound with z true. Today both texts get color_ff5c19 and there is no other possible result. With the new code and no colours chosen, minusColorRes still holds color_ff5c19, so the result is identical. If the owner calls setFeeColors with color_666666 for both, the title and amount turn grey at once, and a later bind with z true keeps them grey. The amount text is not touched by any of this.

Now take a line bound with z false. Today it gets color_666666. If the owner then passes color_ff5c19 as the ordinary colour and color_666666 as the deduction colour, the line turns orange straight away, because the stored flag is false and the ordinary colour applies. Binding the same line again with z true turns it grey, which shows that the flag follows the latest bind and the colours outlive it.

A test should pin down the defaults for both values of z, a choice made before the first bind, and a choice made after a bind with each value of z. It should also bind twice with the flag flipped and check the title as well as the amount each time. The opening comment of the file describes how the texts are coloured, so it has to mention that the two colours can now be replaced per line.

@@ -1,7 +1,8 @@
 /*
  * Shows one fee line, a title and an amount, inside the combined pay detail. bindFee writes the
  * title, formats the amount with formatMoney plus the currency unit, and colours both texts by
- * whether the fee is a deduction. Child views are found through findChildView, which keeps each
+ * whether the fee is a deduction. setFeeColors replaces the default grey and orange of one line,
+ * before or after a fee is bound. Child views are found through findChildView, which keeps each
  * looked-up view in a map keyed by id.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.pay.view;
@@ -29,6 +30,21 @@
      * Created on the first lookup, not in the constructor.
      */
     private HashMap viewCache;
+
+    /**
+     * Colour resource for the title and amount of an ordinary fee.
+     */
+    private int normalColorRes = R.color.color_666666;
+
+    /**
+     * Colour resource for the title and amount of a deduction.
+     */
+    private int minusColorRes = R.color.color_ff5c19;
+
+    /**
+     * Whether the fee last bound is a deduction; null until bindFee runs.
+     */
+    private Boolean boundMinusFee;
 
     public SendPayCombineDetailItemView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -59,9 +75,23 @@
         return view;
     }
 
+    /**
+     * Chooses the colour resources for an ordinary fee and for a deduction. A line that already
+     * shows a fee is recoloured at once; otherwise the choice takes effect at the first bindFee.
+     * It stays in force for every later bindFee on this line.
+     */
+    public final void setFeeColors(int normalColorRes, int minusColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.minusColorRes = minusColorRes;
+        if (this.boundMinusFee != null) {
+            applyFeeColors(this.boundMinusFee.booleanValue());
+        }
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void bindFee(String contentString, int i, boolean z) {
         String amountText;
+        this.boundMinusFee = Boolean.valueOf(z);
         TextView textView = (TextView) findChildView(ViewIds.feeTitleTv);
         if (textView != null) {
             textView.setText(contentString);
@@ -80,15 +110,22 @@
             }
             textView2.setText(amountText + ResourcesKt.getString(R.string.rmb_unit_chinese));
         }
-        // Title and value follow one colour rule, so both turn orange for a deduction and grey
-        // otherwise.
-        TextView textView3 = (TextView) findChildView(ViewIds.feeTitleTv);
-        if (textView3 != null) {
-            textView3.setTextColor(z ? ResourcesKt.getColor(R.color.color_ff5c19) : ResourcesKt.getColor(R.color.color_666666));
+        applyFeeColors(z);
+    }
+
+    /**
+     * Title and value follow one colour rule, so both take the deduction colour or both take the
+     * ordinary one.
+     */
+    private void applyFeeColors(boolean minusFee) {
+        int colorRes = minusFee ? this.minusColorRes : this.normalColorRes;
+        TextView titleView = (TextView) findChildView(ViewIds.feeTitleTv);
+        if (titleView != null) {
+            titleView.setTextColor(ResourcesKt.getColor(colorRes));
         }
-        TextView textView4 = (TextView) findChildView(ViewIds.feeValueTv);
-        if (textView4 != null) {
-            textView4.setTextColor(z ? ResourcesKt.getColor(R.color.color_ff5c19) : ResourcesKt.getColor(R.color.color_666666));
+        TextView valueView = (TextView) findChildView(ViewIds.feeValueTv);
+        if (valueView != null) {
+            valueView.setTextColor(ResourcesKt.getColor(colorRes));
         }
     }
 }
